When the registry cannot find a transcoder, the exception only says "No transcoder registered to transcode from X to Y". It gives no hint of what the registry does hold. A missing registration, a registration with a slightly wrong source or target class, and an empty registry all look the same. The failure message should keep its current opening. It should then report how many transcoders are registered and which ones come close, so that the cause can be found from the exception alone. That means the entries that accept the decoded class and the entries that produce the requested class.

Today `getTranscoder` has three possible outcomes. It returns the identity transcoder when `transcodedClass.isAssignableFrom(decodedClass)`, or it returns the first entry whose `matches` is true. When neither happens it throws an `IllegalArgumentException` built from one concatenation: the fixed prefix, the decoded class and the transcoded class. That message is all a developer gets at the point of failure. It does not say whether anything is registered. It also does not show the near misses that usually cause this failure: an entry registered for a superclass on the wrong side, or an output type that is a supertype of the requested one instead of a subtype.

`matches` requires two things. `fromClass.isAssignableFrom(dataClass)` must hold, and `resourceClass.isAssignableFrom(toClass)` must hold. When a lookup fails, every entry fails at least one of these. The most useful diagnostic splits the registered entries by which half they pass. Entries that accept the decoded class but produce something the caller cannot use point to a wrong target class. Entries that produce the target but from another source point to a missing source registration. Because we are on the failure path, no entry passes both halves, so the two groups never overlap. I still test each half on its own instead of using an else-if, so the grouping does not quietly depend on that invariant.

To make this readable without duplicating the assignability checks, I split `matches` into two package-private predicates on `TranscoderEntry`. These are `acceptsData` and `producesResource`, and `matches` becomes their conjunction. This keeps the matching rule in one place. The diagnostic groups then cannot drift from what lookup actually does. The behaviour of `matches` is unchanged, because it evaluates the same two `isAssignableFrom` calls in the same order with the same short-circuit. I also give the entry a small `describe` method that renders "from -> to (transcoder class)". The `transcoder` field carries no `@NonNull`, so `describe` writes "null" rather than dereferencing it.

I considered overriding `toString` on the entry instead. An explicit `describe` keeps the purpose narrow, and it does not change anything else that might already print entries, such as debugger views or other code concatenating them. It exists only to feed the failure message.

The message itself is built in a private helper on the registry, `buildMissingTranscoderMessage`. It starts with exactly the text the old concatenation produced: "No transcoder registered to transcode from ", then the decoded class, then " to ", then the transcoded class. Anyone matching on the prefix, in tests or log filters, keeps working. If `transcoders` is empty, it appends ". No transcoders are registered." and stops. Otherwise it appends the registered count and the two groups, naming each class by `getName()` and listing the described entries. The helper reads `transcoders` without synchronizing itself. It is only called from inside the synchronized `getTranscoder`, so the registry lock is already held. I note this in a comment so that nobody later calls it from an unsynchronized path.

Here is an example. After `register(String.class, Integer.class, t)`, a call to `getTranscoder(String.class, Long.class)` is not an identity case, because Long is not assignable from String. It also finds no match, because Long is not assignable from Integer. Today the message is "No transcoder registered to transcode from class java.lang.String to class java.lang.Long". Under the new code the same text is followed by ". Registered transcoders: 1, accepting java.lang.String: [java.lang.String -> java.lang.Integer (…)], producing java.lang.Long: []", where the parentheses hold the class name of `t`. The empty second group and the filled first group tell the reader at once that the source is covered and the target is the problem.

A second example is an empty registry and `getTranscoder(Integer.class, String.class)`. The old message is the bare prefix. The new one is the prefix followed by ". No transcoders are registered.", which separates "forgot to set up the registry" from "set it up with the wrong classes".

The exception type, the fact that it is thrown, and the conditions under which it is thrown all stay the same. The only thing a caller would notice is the longer message. I leave `getTranscodeClasses` alone. It deliberately returns an empty list instead of throwing, and it has no message to enrich, so forcing diagnostics into it would change its contract. The comment above the throw still holds: it is reached only when no entry matches. I extend that comment to say the message names near misses. I also add a sentence to the class header comment so the failure behaviour is documented where the lookup rules are described.

There are a few edge cases. The identity shortcut runs before any scan, so the helper never runs in that case. An entry whose `fromClass` is `Object` accepts every decoded class, so it always appears in the accepting group when it fails; that is exactly the entry a reader would want to see. Building the message walks the list once and is confined to the failure path, so successful lookups pay nothing extra.

A test should check several things. First, the failure message still starts with the original prefix. Second, with an empty registry it ends with the "No transcoders are registered." sentence. Third, with the String -> Integer entry, a String -> Long lookup lists that entry under the accepting group and leaves the producing group as "[]". Fourth, an Integer -> Long lookup on a registry holding only a Number… entry such as String -> Long lists the entry under the producing group. Finally, `matches` must still return the same results as before for subclass sources and subclass outputs, for example an entry producing Integer still matching a request for Number.

@@ -3,7 +3,8 @@
  * and looks them up by assignability. A lookup returns the identity transcoder at once when the
  * decoded class already is the target type; otherwise it scans the entries in registration order.
  * All three methods synchronize on the registry, so registration and lookup may run on different
- * threads.
+ * threads. When a lookup finds nothing, the exception reports how many transcoders are registered
+ * and lists the entries that accept the decoded class and those that produce the target class.
  */
 package com.draritia.garrinix;
 
@@ -40,9 +41,10 @@
             }
         }
 
-        // Reached only when no entry matches; callers must handle this exception.
+        // Reached only when no entry matches; callers must handle this exception. The message
+        // names the near misses so a missing or misordered registration is easy to spot.
         throw new IllegalArgumentException(
-                "No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
+                buildMissingTranscoderMessage(decodedClass, transcodedClass));
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +69,44 @@
         return result;
     }
 
+    // Only called from getTranscoder, which already holds the registry lock.
+    @NonNull
+    private String buildMissingTranscoderMessage(
+            @NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+        StringBuilder message = new StringBuilder()
+                .append("No transcoder registered to transcode from ")
+                .append(decodedClass)
+                .append(" to ")
+                .append(transcodedClass);
+        if (transcoders.isEmpty()) {
+            message.append(". No transcoders are registered.");
+            return message.toString();
+        }
+        // No entry satisfies both halves here, but each half is checked on its own so the
+        // groups reflect exactly what matches() tests.
+        List<String> acceptingSource = new ArrayList<>();
+        List<String> producingTarget = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.acceptsData(decodedClass)) {
+                acceptingSource.add(entry.describe());
+            }
+            if (entry.producesResource(transcodedClass)) {
+                producingTarget.add(entry.describe());
+            }
+        }
+        message.append(". Registered transcoders: ")
+                .append(transcoders.size())
+                .append(", accepting ")
+                .append(decodedClass.getName())
+                .append(": ")
+                .append(acceptingSource)
+                .append(", producing ")
+                .append(transcodedClass.getName())
+                .append(": ")
+                .append(producingTarget);
+        return message.toString();
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> fromClass;
         @NonNull
@@ -87,7 +127,21 @@
             // An entry matches when the requested data is its source class or a subclass, and its
             // output is the requested resource class or a subclass. For example, an entry
             // producing Integer matches a request for Number.
-            return fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(toClass);
+            return acceptsData(dataClass) && producesResource(resourceClass);
+        }
+
+        boolean acceptsData(@NonNull Class<?> dataClass) {
+            return fromClass.isAssignableFrom(dataClass);
+        }
+
+        boolean producesResource(@NonNull Class<?> resourceClass) {
+            return resourceClass.isAssignableFrom(toClass);
+        }
+
+        @NonNull
+        String describe() {
+            return fromClass.getName() + " -> " + toClass.getName() + " ("
+                    + (transcoder == null ? "null" : transcoder.getClass().getName()) + ")";
         }
     }
 }
